When a single chunk holds both kinds of sentence, the router reports every GPS sentence before any VDO sentence, whatever order they arrived in. Callbacks should see sentences in the order they appear in the stream, so consumers can correlate AIS messages with nearby position fixes.

Today `feed` gives the whole array to `gpsParser` and then the whole array to `vdoParser`. Each parser finds its own frames independently, so all GPS frames in the chunk reach the callback first and all VDO frames follow. The comment above the two calls states this ordering, but it throws away the real arrival order whenever a read returns several sentences at once, which is common for buffered serial or network input. Take the input "!AIVDM,1\r$GPGGA,2\r" in one call. Today the callback gets onGps("$GPGGA,2\r") and then onVdo("!AIVDM,1\r"). The wanted order is onVdo first, then onGps.

Both parsers are set up with 0x0d as their end delimiter, so a frame can only finish on a carriage return. If I cut the incoming array just after each carriage return and give each piece to both parsers before moving on, each parser can finish at most one frame per piece. The callbacks then fire in the order the closing carriage returns arrive. This relies on `SentenceParser` keeping its partial-frame state across `feed` calls. That is probably the case already, because the router is fed arbitrary chunks of a stream, so frames already span calls. Feeding byte by byte would also keep the order, but it costs two calls and an allocation per byte, while cutting at carriage returns costs only one piece per sentence.

Edge cases. A GPS and a VDO frame can end on the same carriage return, as in "$A!B\r" where the '!' sits inside the GPS frame. In that case the GPS sentence still comes first, because GPS is fed first within each piece. Bytes after the last carriage return form a trailing piece, so a partial sentence is carried over as before. When the array has no carriage return at all, it is passed on unchanged with no copy. An empty array now feeds nothing, where before it fed an empty array to each parser, which is probably a no-op. The slicing needs `java.util.Arrays`, so the import is part of the change, and the comment on `feed` has to describe the new order.

A test should feed the two-sentence example above and check that onVdo comes before onGps. It should also split one sentence across two `feed` calls and check that it is still delivered once.

@@ -4,6 +4,8 @@
  * carriage return. Each parser's listener turns its frames into strings for the shared callback.
  */
 package app.nmea;
+
+import java.util.Arrays;
 
 /**
  * Feeds incoming bytes to a GPS parser ('$' ... CR) and a VDO parser ('!' ... CR)
@@ -62,9 +64,23 @@
     }
 
     public void feed(byte[] data) {
-        // GPS parsing of the whole array finishes first, so within one feed call every GPS
-        // sentence reaches the callback before any VDO sentence.
-        gpsParser.feed(data);
-        vdoParser.feed(data);
+        // Sentences end only on a carriage return, so both parsers get the data in pieces that
+        // each end at one. Sentences reach the callback in the order their carriage returns
+        // arrive; a GPS and a VDO sentence ending on the same byte are delivered GPS first.
+        int start = 0;
+        for(int i = 0; i < data.length; i++) {
+            if(data[i] == (byte)0x0d) {
+                feedBoth(Arrays.copyOfRange(data, start, i + 1));
+                start = i + 1;
+            }
+        }
+        if(start < data.length) {
+            feedBoth(start == 0 ? data : Arrays.copyOfRange(data, start, data.length));
+        }
+    }
+
+    private void feedBoth(byte[] piece) {
+        gpsParser.feed(piece);
+        vdoParser.feed(piece);
     }
 }
